The type filter lets a user pick only one type: tapping a second cell discards the first, even when several were restored beforehand. Let a screen opt in to choosing several types at once. Screens that do not ask for it must keep today's single choice.

The selection is already stored as a set of adapter positions, and setmPositionset can install any set, so the state itself has no trouble holding several choices. The limit sits only in the click handler: when the tapped position is not in the set, it clears the whole set before adding the new one. A selection of 1 and 3 that an owner restores is therefore lost the moment the user taps a third cell.

I make this a switch on the adapter, off by default, and let it guard that one clear call. A separate adapter for multiple choice would repeat the header, the cells and the colouring for the sake of one line, and always accumulating taps would alter the screen that exists today. The filter screen builds the adapter with an activity and a list, then clears and reads the position set; all of that keeps working, because the constructor and the getter stay as they are. Any screen that turns the option on has to be ready to read more than one position, which still has to be checked wherever it is adopted.

With positions 1 and 3 selected, a tap on 2 leaves only 2 today, and still does by default. With the option on, the same tap leaves 1, 2 and 3. A tap on 3 from the same start goes through the first branch and leaves just 1 in either mode, since deselecting never clears anything else. Cells are coloured from the set, so the existing notifyDataSetChanged after each tap is enough to show several as selected.

Switching the option does not touch the current selection. Going back to single choice with several cells selected keeps them until the next tap on an unselected cell, and I say so in the setter's comment instead of silently choosing a survivor. The comments that promise a single choice need to mention the option too. A test should pin down the default replacement, the accumulation when the option is on, and deselection in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of selectable type cells under one title row. Position 0 is always the
  * header, and every later position shows the typename of the list entry at the same index, so the
- * list's entry 0 is never shown as a cell. Taps on a content cell keep a single-choice selection
+ * list's entry 0 is never shown as a cell. Taps on a content cell keep a single-choice selection,
+ * or a multiple one after setMultiChoice(true),
  * in a set of adapter positions. Each bind colours its cell from that set. The owner reads the set
  * to get the choice, or replaces it to restore one.
  */
@@ -30,10 +31,19 @@
     public static final int TYPE_CONTENT = 1;
     private List<DeviceSupertypeBean> typeList = new ArrayList<>();
     /**
-     * Adapter positions of selected cells. The click handler leaves at most one entry here, but
-     * setmPositionset can install any set.
+     * Adapter positions of selected cells. In single choice a tap on an unselected cell leaves only
+     * that cell here, but setmPositionset can install any set.
      */
     private Set<Integer> mPositionset = new HashSet<>();
+    private boolean multiChoice = false;
+
+    /**
+     * Lets taps select several cells at once. Off by default. The current selection is kept as it
+     * is, so after switching back to single choice it shrinks only with the next taps.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
 
     public Set<Integer> getmPositionset() {
         return mPositionset;
@@ -90,12 +100,14 @@
                 contentHolder.tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // single choice: tapping the selected item deselects it, otherwise it replaces the selection
+                        // tapping a selected item deselects it; any other item joins the selection in multi choice, else replaces it
                         if (mPositionset.contains(contentHolder.getAdapterPosition())) {
                             mPositionset.remove(contentHolder.getAdapterPosition());
                             notifyDataSetChanged();
                         } else {
-                            mPositionset.clear();
+                            if (!multiChoice) {
+                                mPositionset.clear();
+                            }
                             mPositionset.add(contentHolder.getAdapterPosition());
                             notifyDataSetChanged();
                         }
